Resolving patterns and then processing the package takes two service calls, and the step between them is left entirely to each caller. Resolution returns values keyed by output descriptor, but the output configs have differently named fields for those values, and nothing maps one onto the other. Nothing marks a config as resolved, and nothing reports a selected output that got no values. Callers should be able to take a resolution response and bring a whole array of output configs up to date in one step. They should also learn which selected outputs were left unresolved, so these are never sent on as if they had been resolved.

The interface declares two operations that belong together. resolveCAEPackagePatterns returns a Cae0PackagePatternValuesResp holding outputDescToPatternValuesMap, from output descriptor to Cae0PackagePatternValues, and a patternToCounterListMap. processCAEPackageWithPatterns then takes an array of Cae0PackageOutputConfig3 and that same counter map. The comment on resolveCAEPackagePatterns already says the counter map can be passed straight on. The output configs cannot be handled that way. The resolved strings live in one class and have to end up in the other, and the file gives no help in doing that.

The comment inside Cae0PackageOutputConfig3 says the four fields valueForPatternN, inputItemId, inputItemName and inputItemRev hold the same kinds of values as the valueFor fields of Cae0PackagePatternValues, "so a resolved entry can be copied here". That is the gap in plain words. The copy is expected, but it is not spelled out anywhere, and the names do not line up. valueForNPattern has to go to valueForPatternN. valueForInputItemIdPattern goes to inputItemId, valueForInputItemNamePattern to inputItemName, and valueForInputItemRevPattern to inputItemRev. Every caller has to rebuild this mapping by hand. It is easy to swap the name and id, or to forget the N counter value.

The copy is also only half of the job. Cae0PackageOutputConfig3 carries isPatternResolved, and the file never says who sets it or when. A caller that copies the strings but forgets the flag probably leaves the server resolving again or rejecting the output. A caller that reuses a config array across two resolve calls can carry a stale true into the second call for an output that this time got no values. Today nothing tells the caller that a selected output has no entry in the response at all.

I want the response to bring a whole array of output configs up to date and give back the descriptors it could not serve. I split this into two layers. On Cae0PackageOutputConfig3 goes a method, applyPatternValues, that takes one Cae0PackagePatternValues. It writes the four fields through the mapping above and sets isPatternResolved to true. The mapping then lives in exactly one place, next to the fields it writes. On Cae0PackagePatternValuesResp go getPatternValues, a lookup by descriptor, and applyTo. applyTo walks the array. For each selected config it applies the entry for its outputDescriptor, or else sets isPatternResolved to false and collects the descriptor. It returns the collected descriptors as a List<String>.

I keep the work on the types rather than in a separate utility class because the interface is where the data types live. Nested classes of an interface are implicitly public and static, so instance methods on them are allowed. Fields cannot be used this way, because the SOA parser probably fills these classes by their public fields, and a new field could change what is sent over the wire. I add methods only. No field, no @InputParam name and no operation signature changes, so the message format stays exactly as it is.

I also considered a default overload of processCAEPackageWithPatterns that takes the whole response and does the applying internally. It would hide which outputs went unresolved, and it would mix transport concerns into the data types. Returning the unresolved descriptors lets the caller decide whether to stop, warn or go on without those outputs.

Unselected configs are skipped entirely. They are not processed, so their flag and strings stay as the caller left them, and they never show up in the returned list. A null entry in the array is skipped, and a null array gives an empty list. This keeps applyTo safe on arrays that a caller has only partly built. For a selected config without an entry, I reset isPatternResolved to false but leave its strings untouched. Resetting the flag is what keeps stale values from being trusted. Clearing the strings would throw away something a caller may have typed in on purpose.

Cae0PackagePatternValues starts its fields as empty strings, but a parsed response could still hold a null. applyPatternValues therefore takes over a null as "", so the output config keeps the same non-null convention it starts with. A small private static emptyIfNull inside Cae0PackageOutputConfig3 does that. A private member of a nested class is legal even inside an interface, and the helper does not leak into the contract.

getPatternValues returns null when outputDescToPatternValuesMap is null. The constructor creates both maps, but a caller or the parser can replace the map afterwards. Checking once here covers both applyTo and any direct lookup. The lookup is by exact descriptor string, which matches how the map is keyed today. Two configs with the same descriptor each receive the same values, because each does its own lookup.

outputObjectItemId, outputObjectItemName and outputObjectItemDesc are deliberately left out. They describe the object to be created, and their place is in createData, a Cae0CreateObjectInput2 whose fields are defined in another package. That probably still has to be checked before anything is written into it. I say in the comments that applyTo does not touch them, so nobody expects it to.

Take a response whose map holds one entry for "Solver Deck": id "SD-001", rev "A", name "Bracket", N value "003". The array holds a selected "Solver Deck", a selected "Results" and an unselected "Mesh". Today all three configs keep whatever the caller put in, and "Results" goes to processCAEPackageWithPatterns with whatever isPatternResolved it had. After applyTo, "Solver Deck" has inputItemId "SD-001", inputItemRev "A", inputItemName "Bracket", valueForPatternN "003" and isPatternResolved true. "Results" has isPatternResolved false, and the returned list is ["Results"]. "Mesh" is untouched.

In a second case, an entry's valueForInputItemRevPattern arrives as null. The config then gets inputItemRev "" rather than null, and the other three fields are copied as they are.

New imports for List and ArrayList are needed. The comments that describe the copy as the caller's job get updated: the top-of-file summary, the four-fields comment, and the javadoc of both operations. The comment on processCAEPackageWithPatterns now says that isPatternResolved should reflect whether the values came from a resolution. Existing callers are unaffected. The REST binding stub keeps invoking the older processCAEPackage operations exactly as before, and nothing here changes a signature or a default.

A test should pin down the field mapping for each of the four values and the flag set to true. It should check that unselected and null entries are skipped, that a missing descriptor resets the flag and appears in the returned list in array order, and that null resolved strings become "". It should also check that a response whose map was set to null reports every selected descriptor as unresolved.

@@ -4,7 +4,9 @@
  * takes a config revision, a map from output descriptor to input item revision, and a map from
  * pattern to int-array counters. It returns resolved string values per descriptor plus a counter
  * map of the same type. processCAEPackageWithPatterns takes per-output configs carrying such
- * values, input, dataset, BVR, folder, log and workflow configs, and that counter map.
+ * values, input, dataset, BVR, folder, log and workflow configs, and that counter map. A
+ * resolution response can bring an array of output configs up to date in one step and reports
+ * the selected outputs it had no values for.
  */
 package com.valreria.services.internal.strong.simproc._2021_06;
 
@@ -21,7 +23,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,8 @@
 
 	/**
 	 * String values resolved for one output; every field starts as an empty string instead of
-	 * null.
+	 * null. The four valueFor fields are what Cae0PackageOutputConfig3.applyPatternValues takes
+	 * over; the outputObject fields are left for the caller to place in the create data.
 	 */
 	public static class Cae0PackagePatternValues
 	{
@@ -52,6 +57,10 @@
 		public String valueForNPattern = "";
 	}
 
+	/**
+	 * Result of resolveCAEPackagePatterns. Besides carrying the maps, it can apply its resolved
+	 * values to the output configs that are then passed to processCAEPackageWithPatterns.
+	 */
 	public static class Cae0PackagePatternValuesResp
 	{
 		public ServiceData serviceData;
@@ -69,8 +78,58 @@
 			outputDescToPatternValuesMap = new HashMap<>();
 			patternToCounterListMap = new HashMap<>();
 		}
+
+		/**
+		 * Returns the values resolved for the given output descriptor, or null if there are none
+		 * or the map has been set to null.
+		 */
+		public Cae0PackagePatternValues getPatternValues(String outputDescriptor)
+		{
+			if (outputDescToPatternValuesMap == null)
+			{
+				return null;
+			}
+			return outputDescToPatternValuesMap.get(outputDescriptor);
+		}
+
+		/**
+		 * Applies the resolved values to every selected output config whose descriptor has an
+		 * entry. A selected config without an entry gets isPatternResolved set to false and keeps
+		 * its strings; its descriptor is returned, in array order. Unselected configs and null
+		 * entries are skipped, and a null array gives an empty list.
+		 */
+		public List<String> applyTo(Cae0PackageOutputConfig3[] outputConfigList)
+		{
+			List<String> unresolvedDescriptors = new ArrayList<>();
+			if (outputConfigList == null)
+			{
+				return unresolvedDescriptors;
+			}
+			for (Cae0PackageOutputConfig3 outputConfig : outputConfigList)
+			{
+				if (outputConfig == null || !outputConfig.selected)
+				{
+					continue;
+				}
+				Cae0PackagePatternValues patternValues = getPatternValues(outputConfig.outputDescriptor);
+				if (patternValues != null)
+				{
+					outputConfig.applyPatternValues(patternValues);
+				}
+				else
+				{
+					outputConfig.isPatternResolved = false;
+					unresolvedDescriptors.add(outputConfig.outputDescriptor);
+				}
+			}
+			return unresolvedDescriptors;
+		}
 	}
 
+	/**
+	 * One output of processCAEPackageWithPatterns. Its pattern fields are filled from a
+	 * resolution response through applyPatternValues or Cae0PackagePatternValuesResp.applyTo.
+	 */
 	public static class Cae0PackageOutputConfig3
 	{
 		public boolean selected;
@@ -87,7 +146,9 @@
 
 		/**
 		 * These four fields hold the same kinds of values as the valueFor fields of
-		 * Cae0PackagePatternValues, so a resolved entry can be copied here.
+		 * Cae0PackagePatternValues; applyPatternValues copies a resolved entry here, mapping
+		 * valueForNPattern to valueForPatternN and each valueForInputItem field to its inputItem
+		 * field.
 		 */
 		public String valueForPatternN = "";
 
@@ -98,10 +159,30 @@
 		public String inputItemRev = "";
 
 		public boolean isPatternResolved;
+
+		/**
+		 * Takes over the values resolved for this output and marks its patterns as resolved. A
+		 * null field in the resolved values is taken over as an empty string.
+		 */
+		public void applyPatternValues(Cae0PackagePatternValues patternValues)
+		{
+			valueForPatternN = emptyIfNull(patternValues.valueForNPattern);
+			inputItemId = emptyIfNull(patternValues.valueForInputItemIdPattern);
+			inputItemName = emptyIfNull(patternValues.valueForInputItemNamePattern);
+			inputItemRev = emptyIfNull(patternValues.valueForInputItemRevPattern);
+			isPatternResolved = true;
+		}
+
+		private static String emptyIfNull(String value)
+		{
+			return value == null ? "" : value;
+		}
 	}
 	
 	/**
-	 * The names follow the declared parameter order, one for each of the nine arguments.
+	 * The names follow the declared parameter order, one for each of the nine arguments. Each
+	 * output config's isPatternResolved should say whether its pattern fields came from a
+	 * resolution, as Cae0PackagePatternValuesResp.applyTo sets it.
 	 */
 	@InputParam(
 			names =
@@ -122,7 +203,9 @@
 
 	/**
 	 * Its counter map has the same type as processCAEPackageWithPatterns takes, so a response's
-	 * patternToCounterListMap can be passed straight on.
+	 * patternToCounterListMap can be passed straight on. Its resolved values reach the output
+	 * configs through the response's applyTo, which also names the selected outputs left
+	 * unresolved.
 	 */
 	@InputParam(
 			names =
